The input guide for a fill-in-the-blank question ignores the state of the question. It is posted 300 ms after each resume and nothing withdraws it, so it can appear after the screen has been paused, appear twice after a quick pause and resume, or explain typing while input is disabled.

The guide should appear at most once per resume, and only while the screen is resumed and input is enabled. If input is disabled at that moment, the guide should wait until input is enabled. Saving answers and the normal 300 ms delay must stay as they are.

At present an anonymous `DefaultLifecycleObserver` overrides only `onResume`. Each call posts a lambda through `wrap.postDelayed` with a delay of 300 ms, and the lambda calls `BaseBlankFillingFragment.showInputGuide` without checking anything. No reference to the lambda is kept, so nothing can withdraw it once it is posted.

The enabled state takes a separate path. The `SimpleQuestionView` that `createUiWithState` returns receives a lambda that forwards its value to `ubbInputProcessor.setEnabled`. The observer never learns that value, so the guide and the input switch can contradict each other. That is the root cause: two pieces of code act on the same inputs, and neither knows the state the other one depends on.

A quick pause shows the first fault. Suppose the owner resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. The present code posts two lambdas, due at 300 ms and 500 ms, and both call `showInputGuide`. If the second resume never comes, the first lambda is still due at 300 ms, when the owner is already paused. With the new code the pause removes the first task, so only the one due at 500 ms remains, and without a second resume none remains.

The second fault concerns disabled input. Suppose `setEnabled(false)` arrives before the resume at 0 ms, and `setEnabled(true)` arrives at 2000 ms. Today the guide is requested at 300 ms, when the user cannot type, and it is not requested again at 2000 ms, when it would help. With the new code nothing is posted at the resume, and the guide is requested at 2300 ms.

I want one object per question that owns the input helper, the enabled flag and the pending guide. `BlankInputSession` is that object. It is a private inner class that implements `DefaultLifecycleObserver`, so `createUiWithState` only constructs it, registers it and routes the returned view's switch to it. As an inner class it reaches `baseActivity`, `userAnswerState`, `chapterQuestionSuite` and `tiCourse` directly.

A smaller fix would be to keep the anonymous observer and add a few captured local variables to `createUiWithState`. It would work, but the function would then hold a mutable flag for the enabled state, another for the guide and a task, all shared between an observer and a view lambda. Checking the lifecycle state inside the posted lambda would be smaller still, but it would not fix the double guide: in the first example the owner is resumed again at 300 ms, so the stale lambda would pass the check.

`updateBlankAnswer` belongs in the same object. Today it is a companion function that receives the holder, the question id, the creator, the question, the index and the text, and it reads the creator's fields through the `creator` parameter. Four of those six arguments are fixed for the life of a question view. Inside the session only `index` and `text` have to be passed, because the session already holds the rest.

The saving rules must not move with it. A negative index still returns before `setBlank` is called. Any other index still updates the holder first, then builds an answer from the question id, its index in the suite, the course, the previously stored answer and the holder's contents, and finally calls `setAnswer`. For example, index -1 stores nothing, and index 1 with text "x" sets that blank and stores a new answer, both before and after the change.

Two flags are enough for the guide. `guidePending` becomes true on resume and becomes false on pause or when the guide is shown, so it means that the current resume has not shown its guide yet. `inputEnabled` mirrors the last value passed to `setEnabled`. A single function, `updateGuide`, withdraws any posted task and posts it again only if both flags are true. A separate resumed flag would be redundant, because a pause already clears `guidePending`.

Repeated calls with the same value need care. If a caller passes true 200 ms after a resume while input is already enabled, rescheduling would push the guide from 300 ms to 500 ms. The session therefore still forwards every value to the helper, as today, but returns before touching the guide when the value has not changed. Switching input off and on again after the guide has been shown does not bring it back, because `guidePending` is already false by then.

The initial value of `inputEnabled` is an assumption. I start it at true because the guide is shown today even if nobody ever calls `setEnabled`, and a view whose switch is never used must keep its guide. The helper probably starts in the enabled state too, but that still has to be checked in `BlankInputHelper`. If it starts disabled, the guide would simply behave as it does now until the first call.

Withdrawing the task depends on posting the same `Runnable` instance each time, so the session keeps it in `guideTask`. `View.removeCallbacks` removes that instance from the queue, including when the view is not attached to a window yet and has stored the task for later. The initialisation order in the class also matters: `questionId` comes before the helper, whose callback reads it, and the helper comes before the task that passes it to `showInputGuide`.

Little else is affected. The holder is still filled into the view before the session creates the helper, because the session is constructed after the `fillBlanks` call. The class is built through a factory that passes six constructor arguments, and none of them changes. The companion object stays and now holds the delay as a named constant, still 300 ms. The header comment says that the guide is shown on every resume, which stops being true, so it has to describe the new rule.

A test should drive the observer with a controllable main looper and count guide requests. The cases worth pinning down are one request 300 ms after a plain resume, none when a pause comes at 100 ms, one in total for a resume, pause and second resume within 300 ms, none while input is disabled, and one 300 ms after input is enabled. It should also check that a repeated `setEnabled(true)` during the delay does not postpone the guide, that an off and on switch afterwards does not repeat it, and that index -1 leaves the stored answer untouched.

@@ -2,12 +2,14 @@
  * Builds an editable fill-in-the-blank question: a description panel renders the question text,
  * and its input elements are made editable and prefilled from the stored answer. Each edit
  * reported by BlankInputHelper goes through updateBlankAnswer. That method updates a
- * BlankAnswerHolder, wraps its contents in a new user answer and stores it in UserAnswerState. A
- * lifecycle observer shows the input guide on every resume, and the returned view enables or
- * disables input through the same helper.
+ * BlankAnswerHolder, wraps its contents in a new user answer and stores it in UserAnswerState.
+ * A BlankInputSession holds the input state of one question view: it shows the input guide at most
+ * once per resume, only while the owner is resumed and input is enabled, and the returned view
+ * enables or disables input through it.
  */
 package com.vallenix.android.exercise.objective.exercise.questions
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -72,29 +74,9 @@
         if (CollectionUtils.isNotEmpty(blanksManager.blanks)) {
             fillBlanks(questionDescPanel.ubbView, blanksManager.blanks)
         }
-        val ubbInputProcessor = BaseBlankFillingFragment.BlankInputHelper(
-            baseActivity, questionDescPanel.ubbView
-        ) { index, text ->
-            updateBlankAnswer(blanksManager, questionId, this, question, index, text)
-        }
-
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                // The guide appears 300 ms after each resume of lifecycleOwner, posted through the
-                // layout, and it repeats on every later resume while the observer stays
-                // registered.
-                wrap.postDelayed({
-                    BaseBlankFillingFragment.showInputGuide(
-                        questionDescPanel.ubbView,
-                        ubbInputProcessor,
-                        baseActivity
-                    )
-                }, 300L)
-            }
-        })
-        return Pair(SimpleQuestionView(wrap) { ubbInputProcessor.setEnabled(it) }, materialViewCreator)
+        val inputSession = BlankInputSession(question, questionDescPanel.ubbView, blanksManager, wrap)
+        lifecycleOwner.lifecycle.addObserver(inputSession)
+        return Pair(SimpleQuestionView(wrap) { inputSession.setEnabled(it) }, materialViewCreator)
     }
 
     private fun fillBlanks(ubbView: UbbView, blanks: Array<out String>) {
@@ -120,33 +102,83 @@
         ubbView.invalidate()
     }
 
-    companion object {
-        private fun updateBlankAnswer(
-            blanksManager: BaseBlankFillingFragment.BlankAnswerHolder, l: Long,
-            creator: BlankFillingQuestionCreator,
-            question: Question, i: Int, s: String?
-        ) {
+    // Input state of one question view: the blanks, the input helper and the pending input guide.
+    private inner class BlankInputSession(
+        private val question: Question,
+        private val ubbView: UbbView,
+        private val blanksManager: BaseBlankFillingFragment.BlankAnswerHolder,
+        private val guideHost: View,
+    ) : DefaultLifecycleObserver {
+        private val questionId = question.id
+        private val inputHelper = BaseBlankFillingFragment.BlankInputHelper(
+            baseActivity, ubbView
+        ) { index, text ->
+            updateBlankAnswer(index, text)
+        }
+
+        // Input counts as enabled until setEnabled says otherwise.
+        private var inputEnabled = true
+
+        // True from a resume until its guide is shown or the owner is paused.
+        private var guidePending = false
+
+        private val guideTask = Runnable {
+            guidePending = false
+            BaseBlankFillingFragment.showInputGuide(ubbView, inputHelper, baseActivity)
+        }
+
+        private fun updateBlankAnswer(index: Int, text: String?) {
             // A negative blank index is ignored without touching the holder or the stored answer.
-            if (i < 0) return
+            if (index < 0) return
             blanksManager.setBlank(
-                i, s
+                index, text
             )
             // Each update builds a fresh answer from the question id, its index in the chapter
             // suite, the course, the previously stored answer and the holder's current blanks. The
             // answer type code of those blanks depends on question.type.
             val answer = AnswerFactory.createUserAnswer(
-                l,
-                creator.chapterQuestionSuite.getQuestionIndex(
-                    l
-                ),
-                creator.tiCourse,
-                creator.userAnswerState.getUserAnswer(l),
+                questionId,
+                chapterQuestionSuite.getQuestionIndex(questionId),
+                tiCourse,
+                userAnswerState.getUserAnswer(questionId),
                 blanksManager.createAnswer(
                     if (question.type == 89
                     ) 214 else 202
                 )
             )
-            creator.userAnswerState.setAnswer(l, answer)
+            userAnswerState.setAnswer(questionId, answer)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            guidePending = true
+            updateGuide()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            guidePending = false
+            updateGuide()
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            inputHelper.setEnabled(enabled)
+            // An unchanged value must not restart the delay of a guide that is already posted.
+            if (enabled == inputEnabled) return
+            inputEnabled = enabled
+            updateGuide()
+        }
+
+        // Withdraws a posted guide and posts it again only if it may still be shown.
+        private fun updateGuide() {
+            guideHost.removeCallbacks(guideTask)
+            if (guidePending && inputEnabled) {
+                guideHost.postDelayed(guideTask, INPUT_GUIDE_DELAY_MS)
+            }
         }
     }
+
+    companion object {
+        private const val INPUT_GUIDE_DELAY_MS = 300L
+    }
 }
